Every deposit records the world's level name as the Pokemon's origin. On dedicated servers that name is almost always the default "world", so Pokemon from different servers all show "Origin: world" and cannot be told apart. Server owners need a way to give their world a readable origin name without renaming the save or touching the world id.

At server start, onServerStarted reads or creates the world id file at the world root. It then takes `server.getWorldData().getLevelName()` and passes it with the UUID to `CobblemonHome.getStorage().setCurrentWorld`. The comment beside that call says the level name shows as the Pokemon's origin, for example "Origin: world". The name therefore comes from the save itself and cannot be changed separately. On a dedicated server, where the level name nearly always keeps its default, every server produces the same origin label. The UUID keeps the worlds apart internally, but players only see the name.

I want an optional override that lives in the world folder, next to the id file. It should follow the same pattern: a fixed file name as a constant, resolved against `server.getWorldPath(LevelResource.ROOT)`. A file moves with the save, an owner can edit it by hand, and it needs no new setting or config system. A JVM property or a global config would be shared by every world a client opens in singleplayer, and that is the same weakness the id file already avoids by living inside the world. I don't want to store the name inside the id file either. That file's format is one UUID that gets trimmed and parsed, and a second line would make `UUID.fromString` throw and turn off deposits on installs that still expect the old format.

The override sits in a small helper that returns the name to use. If no name file exists, it returns the level name, so current behaviour stays exactly the same for everyone who doesn't opt in. If the file exists, the first line that is not blank after trimming becomes the name. Trimming also takes care of a trailing newline, just as the id file's reading does. A file that is empty or only whitespace falls back to the level name, so an owner can't accidentally record a blank origin. A read failure, including a `MalformedInputException` from `Files.readAllLines` on text that isn't UTF-8, is an IOException. In that case the helper logs a warning and falls back to the level name, and the world id still reaches the storage. A bad name file must never stop deposits, unlike a bad id file. The info log after `setCurrentWorld` already prints whichever name was chosen, so owners can check the override in the server log.

Two examples. With level name "world" and no name file, the storage receives "world" both today and afterwards. With a name file containing "Survival SMP" and a trailing newline, today the storage still receives "world". Afterwards it receives "Survival SMP", and the log reads "HOME: World Survival SMP has id …". A name file containing only a blank line gives "world" in both cases.

Nothing else needs to change. The id handling, its error path and its early return stay as they are. Names recorded on Pokemon that are already stored are not rewritten, and probably only later deposits pick up the new name. A test should cover four cases: a missing file, a file with leading blank lines before the name, a whitespace-only file, and an unreadable file. The last three should return the first non-blank trimmed line, the level name, and the level name, respectively.

@@ -68,6 +68,9 @@
 public class CobblemonHomeNeoForge {
     // Kept in the world's folder so the id stays across restarts and differs between worlds.
     private static final String WORLD_ID_FILE = "cobblemon_home_world_id.txt";
+    // Optional and written by hand: its first non-blank line replaces the level name as the
+    // origin shown on stored Pokemon.
+    private static final String WORLD_NAME_FILE = "cobblemon_home_world_name.txt";
 
     /**
      * Each register is bound to the mod id, so entries become cobblemon_home:home_storage and
@@ -204,9 +207,35 @@
             return;
         }
         // The level name is kept beside the id and shows as the Pokemon's origin, for example
-        // "Origin: world".
-        String worldName = server.getWorldData().getLevelName();
+        // "Origin: world". A name file in the world folder can replace it.
+        String worldName = resolveWorldName(server);
         CobblemonHome.getStorage().setCurrentWorld(worldUuid, worldName);
         CobblemonHome.LOGGER.info("HOME: World {} has id {}", worldName, worldUuid);
     }
+
+    /**
+     * Returns the name from the world's name file when it holds one, otherwise the level name.
+     */
+    private static String resolveWorldName(MinecraftServer server) {
+        String levelName = server.getWorldData().getLevelName();
+        Path nameFile = server.getWorldPath(LevelResource.ROOT).resolve(WORLD_NAME_FILE);
+        if (!Files.exists(nameFile)) {
+            return levelName;
+        }
+        try {
+            // Only the first non-blank line counts, trimmed, so a trailing newline does no harm.
+            for (String line : Files.readAllLines(nameFile)) {
+                String name = line.trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            // A broken name file must not stop deposits, so the level name is used instead.
+            CobblemonHome.LOGGER.warn("HOME: Failed to read the world name in {}, using {}", nameFile, levelName, e);
+            return levelName;
+        }
+        // An empty or blank file leaves the level name in place.
+        return levelName;
+    }
 }
